During an ECG session the RR charts can fall behind the data. An RR list that arrives less than a second after the previous redraw is never drawn by itself, so the charts stay out of date until a later list happens to arrive. If the session is stopped first, the results text counts intervals that the charts do not show. Setting the device clock back mid-session also blocks redraws. The charts should catch up with the newest RR list within about a second, and show the final list after a stop, while still redrawing at most once per second for incoming lists.

The cause is in applyRrIntervals. It stores the incoming list in lastRr, compares the current time with lastRrUiUpdateAt, and returns if fewer than RR_UI_UPDATE_THROTTLE_MS, that is 1000 ms, have passed. Nothing is arranged for later at that point, so a skipped list reaches the charts only if another call comes after the gap. The throttle limits the redraw rate correctly, but it loses the last list of every burst.

Take lists arriving at 10,000, 10,400 and 10,900 ms, where the first one is drawn. Under the present code the second and third find gaps of 400 and 900 ms and both return, so the charts keep the list from 10,000 for as long as no further list comes. With the new code the second list posts a redraw 600 ms ahead, and the third replaces it with one 100 ms ahead. Both aim at 11,000, and the redraw then reads lastRr, which holds the third list.

Stopping makes the gap permanent. As the present comment in applyRrIntervals says, applyFinished draws the final list itself, while applyStopped only updates lastRr and the results text. That text includes rr.size, so after a manual stop the user can read a count that the charts do not match. Calling showRr(rr) in applyStopped gives it the same ending as a finished session. If the final list is empty, the charts become empty as well, which agrees with a count of 0.

The time source needs attention too. lastRrUiUpdateAt holds System.currentTimeMillis(), which follows the device clock. If that clock goes back by an hour, the difference becomes negative, stays below 1000, and redraws are skipped for about an hour. Computing a delay from such a difference would be just as wrong, because it would produce a wait of about an hour. I therefore use SystemClock.uptimeMillis(), which ignores changes to the device clock and is also the time base that postDelayed uses. The initial 0 still lets the first redraw go ahead immediately, since a device showing this screen has been up for more than a second.

I considered simply removing the throttle, but each redraw rebuilds the scatter pairs and the histogram from the whole list, and the constant exists to limit exactly that work. Capturing the list in each posted redraw is also worse, because an older list could then be drawn after a newer one. A single Runnable that reads lastRr avoids this. Removing it before posting it again means that at most one redraw is waiting, and no extra flag is needed.

The bookkeeping belongs in showRr, because every RR draw that passes through it makes a waiting redraw pointless. It cancels the waiting Runnable and records the draw time before it touches the charts. The final draw after a stop therefore goes out immediately and is not followed by a duplicate. One consequence is that a list arriving just after any other showRr call now waits for the rest of the second, which is what the minimum gap is meant to ensure.

A delayed redraw can outlive the view, which matters because drawing goes through binding. I do not want to rely on cancelling it during view destruction, because View.removeCallbacks may not reach a message that is already in the main queue once the view is detached. The Runnable instead checks that the fragment still has a view and otherwise does nothing. Everything here is meant to run on the main thread, so the view cannot disappear between that check and the draw.

A test should pin down four cases: a burst inside one second ends with the newest list drawn once the gap is over, a steady stream of incoming lists causes no more than one redraw per second, a stop inside the gap leaves the charts on the list passed to applyStopped, and a redraw still waiting when the view is destroyed does not touch the binding. The comments on the constant and on lastRrUiUpdateAt describe the old behaviour, so they have to change as well.

@@ -12,6 +12,7 @@
 package ru.renretro.cai.trails.presentation.screens.sensors.healthring.ecg
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.Toast
@@ -38,7 +39,7 @@
     companion object {
         /**
          * Minimum gap between RR chart redraws in applyRrIntervals; RR lists arriving inside the
-         * gap only update lastRr.
+         * gap update lastRr, and the newest of them is drawn when the gap ends.
          */
         private const val RR_UI_UPDATE_THROTTLE_MS = 1000L
 
@@ -70,10 +71,17 @@
     private var contactSheet: BottomSheetDialog? = null
     private var selectedChart: ChartTab = ChartTab.ECG
     /**
-     * Wall-clock time of the last RR redraw; starting at 0 means the first RR batch always draws,
-     * because now minus 0 exceeds the throttle.
+     * Uptime of the last RR redraw, recorded by showRr; it starts at 0, so the first redraw never
+     * waits. Uptime is used because it does not jump when the device clock is changed.
      */
     private var lastRrUiUpdateAt: Long = 0L
+    /**
+     * Draws the newest RR list at the end of the redraw gap. It reads lastRr when it runs, so lists
+     * replaced in the meantime are never drawn, and it does nothing once the view is gone.
+     */
+    private val rrRedraw = Runnable {
+        if (view != null) showRr(lastRr)
+    }
     /**
      * Lazy because the binding exists only after the view is created; it is first read by
      * setupChartTabs from onViewCreated.
@@ -297,12 +305,15 @@
 
     private fun applyRrIntervals(rr: List<Int>) {
         lastRr = rr
-        val now = System.currentTimeMillis()
-        // Keeps at most one redraw per second; applyFinished draws the final list itself, while
-        // applyStopped only updates lastRr and the results text.
-        if (now - lastRrUiUpdateAt < RR_UI_UPDATE_THROTTLE_MS) return
-
-        lastRrUiUpdateAt = now
+        val sinceLastDraw = SystemClock.uptimeMillis() - lastRrUiUpdateAt
+        // Keeps at most one redraw per second for incoming lists; a list arriving inside the gap
+        // is drawn when the gap ends. applyFinished and applyStopped draw the final list at once.
+        if (sinceLastDraw < RR_UI_UPDATE_THROTTLE_MS) {
+            view?.removeCallbacks(rrRedraw)
+            view?.postDelayed(rrRedraw, RR_UI_UPDATE_THROTTLE_MS - sinceLastDraw)
+            return
+        }
+
         showRr(rr)
     }
 
@@ -326,6 +337,7 @@
         contactSheet = null
         binding.editDurationMinutes.isEnabled = true
         updateStartStopButton(running = false)
+        showRr(rr)
         binding.textResults.text = getString(R.string.ecg_stopped_hint, reason, rr.size)
     }
 
@@ -425,6 +437,9 @@
     }
 
     private fun showRr(rr: List<Int>) {
+        // Every draw restarts the redraw gap and makes a waiting redraw unnecessary.
+        view?.removeCallbacks(rrRedraw)
+        lastRrUiUpdateAt = SystemClock.uptimeMillis()
         binding.viewRhythmogram.setValues(rr)
         // Scatter points are consecutive RR pairs, e.g. [800, 820, 790] gives (800, 820) and (820,
         // 790).
